If no optimal preview size is found, camera setup crashes with a bare NullPointerException and the cause is hard to trace. Failures when setting the display orientation are logged without their exception. Setup should recover where it can and otherwise fail with a message that names the cause.

In setCameraParameters the result of findPreviewSize is stored in previewSize, and its width and height are read at once in parameters.setPreviewSize. The comment above that call admits the code relies on getOptimalSize always returning a size. Nothing checks this. If getOptimalSize returns null, for example when none of the supported sizes fits its 1900 target or the list is empty, initFromCamera fails with a NullPointerException that says nothing about preview sizes. The other weak spot is the catch block in invokeSetDisplayOrientation. It logs a fixed message and drops the exception. A missing method, an access problem and an exception thrown inside setDisplayOrientation all produce the same log line.

For the preview size, I'd rather recover than simply throw a clearer exception. Camera.Parameters already holds a current preview size from parameters.getPreviewSize(), and the camera can run with it. CameraManager returns getPreviewSize() to its own callers, so taking the fallback there also gives them a real size in place of a crash. Only when the camera reports no current size either do I throw an IllegalStateException that names the problem. Each fallback is logged under the class tag so it can be seen.

In the orientation catch block I keep the existing log text unchanged and pass e as the throwable, so the stack trace and any wrapped cause are printed. A second line under the class tag adds the angle that was requested. Behaviour does not change: the error is still swallowed and the preview keeps its default orientation. The comment there is adjusted to match, and the stale getOptimalSize comment is rewritten.

Example: a device where getOptimalSize returns null and the camera's current size is 640x480. Today setCameraParameters throws a NullPointerException and the camera is never configured. After the change an error is logged, previewSize becomes 640x480, setPreviewSize(640, 480) is applied, and flash and zoom setup continue. A test should cover this fallback, the IllegalStateException when both sizes are null, and the unchanged path when getOptimalSize does return a size.

@@ -58,7 +58,17 @@
 		// set the preview size
 		previewSize = findPreviewSize(parameters);
 
-		// getOptimalSize must return a size, because its width and height are read directly here.
+		// getOptimalSize may find no match; fall back to the size the camera already uses
+		// instead of failing with a NullPointerException on width and height.
+		if (null == previewSize)
+		{
+			Log.e(tag, "No optimal preview size found among supported sizes, keeping the camera default");
+			previewSize = parameters.getPreviewSize();
+			if (null == previewSize)
+			{
+				throw new IllegalStateException("Camera reports neither a suitable nor a current preview size");
+			}
+		}
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 
 		// set the flash
@@ -189,9 +199,10 @@
 				setDisplayOrientation.invoke(camera, angle);
 		} catch (Exception e)
 		{
-			// Reflection failures are logged and ignored, and the preview keeps its default
-			// orientation.
-			Log.e("Came_e", "\u56fe\u50cf\u51fa\u9519");
+			// Reflection failures are logged with their cause and ignored, and the preview keeps
+			// its default orientation.
+			Log.e("Came_e", "\u56fe\u50cf\u51fa\u9519", e);
+			Log.e(tag, "setDisplayOrientation(" + angle + ") failed: " + e);
 		}
 	}
 
